On the membership-privileges page, links inside the loaded page leave the app for the external browser. The title-bar back arrow and the system back key always close the screen. Links should open inside the page, and back should step back through the pages the user opened before closing. Links that are not web pages, such as phone or mail links, should still go to the matching system app.

Today `initWebView` only switches JavaScript on. It never gives the WebView a client. Without a `WebViewClient`, Android does not navigate inside the view when the user taps a link. It hands the URL to the system, which usually opens an external browser. The first load still works, because `loadDataWithBaseURL` or `loadUrl` is called by the app itself. This is true whether the content is inline HTML or a URL returned for type 8. Every link the user follows after that leaves the screen. On top of that, the title-bar back arrow calls `finish()` directly, and nothing handles the system back key. Even if pages did stack up in the WebView, back would discard them and close the activity.

For example, say the privileges HTML contains a link to another page under the same origin. Today a tap opens the browser, and the app stays on the privileges page behind it. With the change, the page loads in the WebView. The first back press then returns to the privileges content, and a second one closes the screen. A `tel:` or `mailto:` link today also goes out through the system. With the change it still does, explicitly through an `ACTION_VIEW` intent. If no app can handle it, the user sees a toast instead of a crash.

The simplest choice would be a bare `new WebViewClient()`. Its default keeps every navigation in the view, including non-http schemes, and those would end in an error page inside the WebView. So I override `shouldOverrideUrlLoading(WebView, String)`. It returns false for `http://` and `https://`, which lets the WebView load them. For anything else it starts an intent and returns true. I use the String overload because it exists on every API level this app probably targets.

For back handling, I override `onBackPressed`. When `webView.canGoBack()` is true it goes back in the WebView; otherwise it defers to `super.onBackPressed()`. The title-bar arrow then calls `onBackPressed()` instead of `finish()`, so both paths behave the same. The null check on `webView` stays even though `initWebView` runs in `onCreate` before any click can arrive. It keeps a back press safe if `BaseActivity` handles anything before `setContentView` completes, which still has to be checked.

The loading logic in `loadPrivilegeContent` is unchanged. The existing check on `getLastLoadDataWithBaseURL` still sees the same inline HTML. I also need to confirm that stepping back to the entry created by `loadDataWithBaseURL` with a null history URL restores the privileges content on the devices we support. A test should assert the following:
- the WebView now has a client;
- an `https` URL is not overridden, while a `tel:` URL is;
- after a second page has been loaded, `onBackPressed` calls `goBack` rather than finishing the activity, which Robolectric's shadow WebView can probably observe;
- with no history, `onBackPressed` finishes the activity.

@@ -7,12 +7,15 @@
  */
 package cn.jalmerel.bidding.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import app.bidding.api.ApiRequest;
@@ -61,7 +64,7 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         TextView moreBtn = (TextView) findViewById(R.id.tv_more);
@@ -117,7 +120,35 @@
         WebSettings settings = webView.getSettings();
         // JavaScript is switched on so scripts in the loaded page or HTML can run.
         settings.setJavaScriptEnabled(true);//运行执行js脚本
+        // Keep http(s) navigation inside the WebView so back can walk the page history;
+        // other schemes (tel:, mailto: and the like) are handed to the system.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    showToast("无法打开该链接");
+                }
+                return true;
+            }
+        });
 
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView before closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
